The search view test covers a single path: one broad query, one Chinese query, then clearing the text. Three things a user does all the time go unchecked. A longer query should narrow the results. A query that matches nothing should leave an empty result list rather than a stale one. Typing again after clearing should report input start again without setting the header up twice. The setup code is also written inline in the one test, which makes new cases expensive. Please add these cases and share the setup between them.

Today the test class holds one method, typingSearchesByNameOrPinyinAndClearingGoesBack. It builds an activity and a SearchView inline. It attaches a ContentHeaderViewHandler and an OnEditTextInputListener, both of which append to an events list, and then feeds in three cities: 北京/beijing, 上海/shanghai and 深圳/shenzhen. It then types "sh", "北" and "", and finally selects the letter "S" on the index. Every assertion but the last follows from those three edits. Nothing checks what happens when a query narrows an earlier result, when a query matches nothing, or when the user starts a second round of input after clearing.

These are real gaps in what the test pins down. The "sh" case proves that two of the three pinyins match, but it does not prove the result list is rebuilt when the query changes to one that fits fewer items. A SearchView that only ever adds to its adapter could still pass. An empty match is worse still. If the view kept the previous results, or swapped the city list back in whenever nothing matched, the current test would never see it. The events check stops after the first start/end pair, so a listener that fires onInputStart only once per view, or a header handler that runs again on each new round, would slip through.

Before adding cases I want the setup in one place. Moving it into a helper is the natural shape here, because the existing test already builds its view the same way every new case needs. I will add a private static helper, searchViewWithCities, that takes the events list. It builds the activity with Robolectric, creates the SearchView, sets the handler and the listener in the same order as now, and then sets the three cities. The events parameter has to be final because the anonymous classes capture it, the same way the local variable does today. The existing test then declares its own final events list and calls the helper. Its assertions, its comments about the three edits and its layout pass stay as they are, so no check is loosened. I keep the handler's comment about search_content_header with the handler inside the helper.

I also considered a smaller helper that returns only the city list, with each test attaching its own handler and listener. That would keep the new tests from depending on how header events are recorded. But the existing test always sets a header handler before feeding cities, and I would rather not learn in a new case whether SearchView tolerates a missing one. Passing a throwaway list from tests that do not care about events is cheap, and it keeps every case built the way a real caller builds the view.

The first new case types "shen" and then "xyz". Under the matching rule the existing comments describe, text matches the name or the pinyin. "shen" appears only in shenzhen, so the count drops from the two that "sh" gives to one, and item 0 is 深圳. The string "xyz" is in no pinyin and in none of the three Chinese names, so the count should be 0. I also assert that search_content_container is still visible at that point. The existing test only shows the city container coming back when the text is cleared, so an empty query is the trigger for going back, not an empty result. That is probably how the view decides, and this case pins it. If the view instead falls back to the city list on no match, this assertion is the one that will say so.

The second new case types "sh", clears it, and then types "bei". Under the current test, "sh" then "" leave the events as "[header true, start, end]". The existing comment says the header is set up once over those edits. A second non-empty query should therefore add exactly one more "start" and no second header line, giving "[header true, start, end, start]". After "bei" the search container should be visible again, with one result whose name is 北京, since beijing is the only pinyin containing "bei". This also checks that clearing does not leave the result adapter stuck empty or stale for the next round.

There are some edge cases in how I read the current matching. "sh" matching shanghai and shenzhen but not beijing fits both prefix and substring matching, and "shen" and "bei" give the same answers under either rule. So the new expectations do not depend on which rule SearchView uses. The cases also avoid Chinese queries with more than one character, because the existing test only shows that a single character finds its city first.

I am deliberately leaving the letter index alone. The existing "S" selection needs a measure and layout pass before getFirstVisiblePosition means anything, and a second letter case would double the layout code for little gain. That pass stays inline in the original test.

Beyond the helper and the two methods, the only other thing to change is the file's opening comment. It describes the class as exercising the name/pinyin search, clearing, the event order and the letter index. It needs a sentence saying that narrowing, unmatched and repeated searches are checked too, so the summary stays true.

@@ -2,7 +2,8 @@
  * Feeds three cities into SearchView and types into its edit box. Text matches a city's name or
  * its pinyin, and the result list takes the place of the city list. Clearing the text brings the
  * city list back. The header handler and the input start and end listener report in order, and a
- * letter from the index then changes the city list's first visible position.
+ * letter from the index then changes the city list's first visible position. Narrower queries,
+ * queries that match nothing and a second round of typing after clearing are checked as well.
  */
 package com.melnodex.widget.searchView;
 
@@ -37,11 +38,13 @@
         return city;
     }
 
-    @Test
-    public void typingSearchesByNameOrPinyinAndClearingGoesBack() {
+    /**
+     * Builds a SearchView in a fresh activity that records header and input events into events,
+     * then feeds it the three cities. The handler and listener are set before the cities.
+     */
+    private static SearchView searchViewWithCities(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchView searchView = new SearchView(activity, null);
-        final List<String> events = new ArrayList<String>();
         searchView.setContentHeaderViewHandler(new ContentHeaderViewHandler() {
             public void initHeaderView(int resId) {
                 // Records whether the header layout passed in is search_content_header.
@@ -62,6 +65,13 @@
         cities.add(city("上海", "shanghai"));
         cities.add(city("深圳", "shenzhen"));
         searchView.setContentItems(cities);
+        return searchView;
+    }
+
+    @Test
+    public void typingSearchesByNameOrPinyinAndClearingGoesBack() {
+        final List<String> events = new ArrayList<String>();
+        SearchView searchView = searchViewWithCities(events);
 
         EditText edit = (EditText) searchView.findViewById(R.id.search_edit);
         ListView results = (ListView) searchView.findViewById(R.id.lv_search_result);
@@ -86,4 +96,35 @@
         searchView.layout(0, 0, 480, 200);
         assertEquals(1, ((ListView) searchView.findViewById(R.id.content_list)).getFirstVisiblePosition());
     }
+
+    @Test
+    public void narrowerAndUnmatchedQueriesShrinkTheResults() {
+        SearchView searchView = searchViewWithCities(new ArrayList<String>());
+        EditText edit = (EditText) searchView.findViewById(R.id.search_edit);
+        ListView results = (ListView) searchView.findViewById(R.id.lv_search_result);
+        // "shen" is only in shenzhen's pinyin, so the result list narrows to one city.
+        edit.setText("shen");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("深圳", ((IContentItem) results.getAdapter().getItem(0)).getName());
+        // "xyz" is in no name or pinyin: the result list stays in place of the city list, empty.
+        edit.setText("xyz");
+        assertEquals(View.VISIBLE, searchView.findViewById(R.id.search_content_container).getVisibility());
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void typingAgainAfterClearingStartsInputAgain() {
+        List<String> events = new ArrayList<String>();
+        SearchView searchView = searchViewWithCities(events);
+        EditText edit = (EditText) searchView.findViewById(R.id.search_edit);
+        ListView results = (ListView) searchView.findViewById(R.id.lv_search_result);
+        edit.setText("sh");
+        edit.setText("");
+        // A second round of input reports start again, but the header is not set up a second time.
+        edit.setText("bei");
+        assertEquals("[header true, start, end, start]", events.toString());
+        assertEquals(View.VISIBLE, searchView.findViewById(R.id.search_content_container).getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("北京", ((IContentItem) results.getAdapter().getItem(0)).getName());
+    }
 }
